When the user has denied the Bluetooth permission and chosen "don't ask again", the status still comes out as a plain missing permission. The screen then offers "授予蓝牙权限", but asking again shows no dialog, so the one-tap fix silently does nothing. Connect failures caused by the permission likewise tell the user to "授权后重试", which they can't do from inside the app.

The status should be able to tell "not granted yet" apart from "denied for good". The second case should get its own message, a fix that leads to the app's system settings page, and a matching connect-failure text. Existing callers must behave as they do today.

Today `of` folds every missing permission into `NO_PERMISSION`. The only permission input is the boolean `hasPermission`, so a permission the user can still grant and one the system will never ask about again look the same. From that code, `message` returns "需要蓝牙权限才能列出已配对的电脑…" and `actionLabel` returns "授予蓝牙权限". That label promises a request dialog. On a blocked permission the platform answers the request straight away with a denial and shows nothing. The user taps the button, nothing visible happens, and the status stays as it was. The one-tap fix that this class exists to provide is a dead end in exactly the case where the user most needs guidance.

The class needs one more piece of information to tell these cases apart: whether the permission is blocked. That is a fact the caller knows, probably from the rationale check after a denied request, and this class deliberately has no android.* dependency. So the answer is a new input, not a lookup. I add a fifth status code, `PERMISSION_BLOCKED = 5`. I also add an overload of `of` that takes `permissionBlocked` between `hasPermission` and `bondedCount`. The existing four-argument `of` becomes a thin delegate that passes `false`. Its result is then identical to today's for every input, so nothing that calls it now can see a new code.

I considered keeping `NO_PERMISSION` and letting the caller pick a different label when it knows the permission is blocked. That would spread the decision across the UI. It would also leave `message` saying the wrong thing, since its text implies a grant is still possible. The point of this class is that the code alone determines both the text and the fix. A separate code keeps `message`, `actionLabel` and `needsAction` working off a single int, which is how the settings screen already consumes it.

Priority stays exactly as the existing doc comment describes: hardware, then enabled, then permission, then bonded count. `permissionBlocked` only matters inside the permission step. It picks between `PERMISSION_BLOCKED` and `NO_PERMISSION` when `hasPermission` is false. If hardware is missing or Bluetooth is off, those still win. If `hasPermission` is true, the flag is ignored, even if a stale true value is passed. That matches how the caller would likely compute it, since a granted permission can't be blocked. For example, `of(true, true, false, true, 0)` gives 5, and `of(true, true, true, true, 0)` gives `NO_BONDED`. `of(true, false, false, true, 0)` still gives `DISABLED`, mirroring the existing comment's example. `needsAction` compares against `OK`, so it returns true for the new code without any change.

For the new code, `message` says the permission was denied without asking again. It points to the permission page in the app's settings and, like the existing permission text, reassures the user that Wi-Fi is unaffected. `actionLabel` returns "打开应用设置". The label must not reuse "授予蓝牙权限", because the whole problem is that granting in place is impossible. It also must not reuse "打开蓝牙设置", which goes to the pairing screen, not the app's permission page. Unknown codes still fall through to "蓝牙不可用" and `null`.

The same gap shows up in `connectFailureReason`. A `SecurityException` during connect maps to "缺少蓝牙权限，请授权后重试", which again suggests an in-app grant. I keep the one-argument form unchanged by delegating with `false`. A two-argument form with the same matching order returns a settings-oriented text for `SecurityException` when the flag is true. All other branches keep their order and their text, including the null input returning "连接失败" and the fallthrough that quotes the raw string. The comment about case-sensitive, in-order matching still holds, so it stays as it is.

With today's code, `connectFailureReason("java.lang.SecurityException: need BLUETOOTH_CONNECT")` gives "缺少蓝牙权限，请授权后重试". The new form with `true` gives "蓝牙权限已被永久拒绝，请在应用设置里允许后重试", and with `false` it gives today's text. A string containing both "SecurityException" and "IOException" still takes the permission branch in either form.

The file header also needs one more sentence. It currently says `of` picks the code and the other helpers work on their own. It should mention that a permanently denied permission has its own code and why. Otherwise a reader will wonder why the settings path and the grant path are split. The new constant's Javadoc notes that only the five-argument `of` produces it, so nobody expects the old form to return it.

On compatibility: `ConnectionSettingsActivity` branches on `DISABLED`, `NO_PERMISSION` and `NO_BONDED` to run the fix. As long as it calls the four-argument `of`, it never sees code 5. When it switches to the new overload, it probably needs a branch that opens the app details settings; that still has to be checked there. `BtDevices` only uses `maskMac`, which I don't touch. No code values change. 0 through 4 keep their meaning, so anything that stored or compared them is safe.

A test should check several things. The four-argument `of` and the new form with `false` agree on the full grid of booleans and on bonded counts 0 and 1. With `true`, the only difference is that `NO_PERMISSION` becomes `PERMISSION_BLOCKED`. Priority still puts `NO_HARDWARE` and `DISABLED` ahead of it. `message` and `actionLabel` for code 5 are non-null and differ from the `NO_PERMISSION` ones. `needsAction(5)` is true. Finally, `connectFailureReason` with the flag changes only the `SecurityException` text. The `IOException`, `NullPointer`, null and fallthrough results stay the same for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth readiness inputs into a single status code, then maps that code to user text and
  * a one-tap fix label. of picks the code, and message and actionLabel read it. The remaining
- * helpers format device labels and failure strings on their own.
+ * helpers format device labels and failure strings on their own. A permission the user denied
+ * for good ("don't ask again") gets its own code, because asking again shows no dialog and the
+ * only fix left is the app's page in system settings.
  */
 package com.torneno.app.util;
 
@@ -24,6 +26,11 @@
     public static final int NO_PERMISSION = 3;
     /** 蓝牙开着、权限也有，就是还没有已配对的电脑。 */
     public static final int NO_BONDED = 4;
+    /**
+     * 蓝牙权限被拒绝且选了"不再询问"：再申请不会弹框，只能去应用设置里手动打开。
+     * 只有带 permissionBlocked 参数的 of 才会给出这个值。
+     */
+    public static final int PERMISSION_BLOCKED = 5;
 
     private BtStatus() {}
 
@@ -32,9 +39,19 @@
      * false, false, 0) gives DISABLED, not NO_PERMISSION.
      */
     public static int of(boolean hasHardware, boolean enabled, boolean hasPermission, int bondedCount) {
+        return of(hasHardware, enabled, hasPermission, false, bondedCount);
+    }
+
+    /**
+     * Same priority as the four-argument form. When the permission is missing, permissionBlocked
+     * picks PERMISSION_BLOCKED over NO_PERMISSION; the flag is ignored whenever hasPermission is
+     * true or an earlier check already failed.
+     */
+    public static int of(boolean hasHardware, boolean enabled, boolean hasPermission,
+                         boolean permissionBlocked, int bondedCount) {
         if (!hasHardware) return NO_HARDWARE;
         if (!enabled) return DISABLED;
-        if (!hasPermission) return NO_PERMISSION;
+        if (!hasPermission) return permissionBlocked ? PERMISSION_BLOCKED : NO_PERMISSION;
         if (bondedCount <= 0) return NO_BONDED;
         return OK;
     }
@@ -48,6 +65,8 @@
             case DISABLED:      return "蓝牙未开启。开启后可与已配对的电脑直连，不需要 Wi-Fi";
             case NO_PERMISSION: return "需要蓝牙权限才能列出已配对的电脑。拒绝也不影响 Wi-Fi 连接";
             case NO_BONDED:     return "还没有已配对的电脑。请先在系统设置里与电脑配对，再回来点刷新";
+            case PERMISSION_BLOCKED:
+                return "蓝牙权限已被拒绝且不再询问。请在应用设置的权限页里手动允许蓝牙；不开启也不影响 Wi-Fi 连接";
             default:            return "蓝牙不可用";
         }
     }
@@ -60,6 +79,8 @@
             case DISABLED:      return "开启蓝牙";
             case NO_PERMISSION: return "授予蓝牙权限";
             case NO_BONDED:     return "打开蓝牙设置";
+            // Requesting again shows no dialog, so the fix is the app's own settings page.
+            case PERMISSION_BLOCKED: return "打开应用设置";
             // OK, NO_HARDWARE and any unknown code get no action label.
             default:            return null;
         }
@@ -90,10 +111,21 @@
      * 把 connect 抛出的原始 reason 翻成用户能看懂、能照着做的话。
      */
     public static String connectFailureReason(String thrown) {
+        return connectFailureReason(thrown, false);
+    }
+
+    /**
+     * 同上；permissionBlocked 为 true 时，权限类失败改为指向应用设置，因为再次申请不会弹框。
+     */
+    public static String connectFailureReason(String thrown, boolean permissionBlocked) {
         if (thrown == null) return "连接失败";
         // Matching is case-sensitive and runs in order, so text containing both SecurityException
         // and IOException gets the permission message.
-        if (thrown.contains("SecurityException")) return "缺少蓝牙权限，请授权后重试";
+        if (thrown.contains("SecurityException")) {
+            return permissionBlocked
+                    ? "蓝牙权限已被永久拒绝，请在应用设置里允许后重试"
+                    : "缺少蓝牙权限，请授权后重试";
+        }
         if (thrown.contains("IOException"))       return "连接被拒绝或超时：请确认电脑端已开启蓝牙服务、且已在系统里完成配对";
         if (thrown.contains("NullPointer"))       return "未选择蓝牙设备";
         return "连接失败（" + thrown + "）";
